When a face movie status check fails, nothing is recorded: unsuccessful responses and thrown errors both vanish, so a stuck generation task can't be diagnosed from the logs. Each check should leave a trace identifying its task and outcome, without changing what observers receive.

getFaceMovieStatus posts to movieStatus only when dataResp.isSuccess is true. There is no else branch, and the error handler receives e and has an empty body. From outside, a rejected task, a dropped connection and a job that is merely slow all look the same: movieStatus doesn't move. The comment above the function even says that errors are ignored, so the gap is deliberate, but it leaves nothing to work with when a video never arrives.

I want three outcomes to be distinguishable in the log: a successful answer with its progress, an unsuccessful answer with the server's message, and an exception with its stack trace. Take a task id of "t1". If the server answers unsuccessfully with the message "task not found", the present lines do nothing at all; the new ones log an error containing task_id=t1 and message=task not found, and still post nothing. If the answer succeeds with progress 40, movieStatus gets the same data as today, and a debug line shows progress=40. A thrown timeout, silent now, gets logged together with the throwable.

Posting failures to a LiveData field would be the other route, but this is a status check that gets repeated, and one bad answer is not necessarily fatal. Observers would start reacting to transient errors, which is a behaviour change nobody needs for diagnosis. Logging keeps the last status in place. I include only the task id in the messages and leave androdid and oaid out, since device identifiers don't belong in logs and the task id is enough to follow a job. A null taskId simply prints as null, and null data on a successful response prints a null progress while still being posted.

The comment has to change too, because errors are no longer ignored. A test should pin down that an unsuccessful response and a thrown error both leave movieStatus untouched, and that a successful one still posts its data. I still have to check that the status response carries message like the other responses do, though it is probably the same wrapper type.

@@ -455,8 +455,9 @@
     }
 
     /**
-     * A null taskId or oaid is sent as a null part. Only successful responses update movieStatus,
-     * and errors are ignored, so a failed poll leaves the last status in place.
+     * A null taskId or oaid is sent as a null part. Only successful responses update movieStatus;
+     * failed responses and errors are only logged with the task id, so a failed poll leaves the
+     * last status in place. The device ids are kept out of the log.
      */
     fun getFaceMovieStatus(taskId: String?, androdid: String, oaid: String?) {
         viewModelScope.safeLaunch(
@@ -470,14 +471,17 @@
             },
             { dataResp ->
 
-                if(dataResp.isSuccess)
+                if(dataResp.isSuccess){
+                    Logger.t("MakeVideoVM").d("任务状态: task_id=$taskId, progress=${dataResp.data?.progress}")
                     movieStatus.postValue(dataResp.data)
+                }else{
+                    // 查询失败时不更新 movieStatus，只记录原因
+                    Logger.t("MakeVideoVM").e("任务状态查询失败: task_id=$taskId, message=${dataResp.message}")
+                }
 
             },
             { e ->
-
-
-
+                Logger.t("MakeVideoVM").e(e, "任务状态查询异常: task_id=$taskId")
             }
         )
     }
